Trace events handed to a host connection object before it has acquired a connection are silently thrown away. Those events cover the run-up to the connection, which is what someone diagnosing a slow or failed acquisition wants to see.

Let the application choose how many such early events to keep, favouring the most recent, and have them reach the connection's trace in order once acquisition succeeds. It should also be possible to find out how many were lost. A negative number should be refused. Applications that do not ask for this must keep today's behaviour, with early events dropped harmlessly.

The gap is in traceHODEvent. It forwards the event to oHodConn only when that field is not null, and otherwise does nothing at all. The field starts out as null, so every event that arrives before the first successful acquisition disappears without a sign. The present comment describes this as harmless, and for the caller it is, since nothing throws. For whoever reads the trace afterwards it is a hole at the most interesting point.

The cause is simply that the only sink for an event is the connection, and there is no connection yet. So the event has to wait somewhere until there is one. HostConnection is the right place for that, because it is the object that both receives the events and learns the moment at which a connection becomes available. Asking callers to do the queueing would make each of them track whether acquisition has happened, which this class already knows.

I want this to be opt-in. Holding events costs memory, and delivering them adds entries to a trace that does not have them today, so neither should happen to an application that has not asked. A single number covers both the switch and the bound: the limit starts at 0, which means hold nothing, and any positive value turns the feature on with a known ceiling. A separate boolean plus a size would allow combinations that mean nothing.

The bound matters because acquisition may never succeed, and an unbounded list would then grow for as long as events arrive. When the limit is exceeded something has to go, and I drop the oldest. The events closest to the connection attempt are the ones that explain it, and a list that kept the first few and refused the rest would tend to preserve start-up noise instead.

The rule can be written once: append the event, then remove from the front while the size is greater than the limit. With a limit of 0 the event is appended and removed again straight away, so the default path needs no special case. The same trimming serves the setter, so lowering the limit while events are waiting discards the surplus at once instead of leaving the list too long until the next event comes in.

Take a limit of 2 and events A, B and C traced before acquisition, followed by D after it. Under the present lines A, B and C all meet a null oHodConn and vanish, and only D reaches the connection. Under the new lines A and B are held, C pushes A out, and the discard count becomes 1. When acquisition succeeds, B and then C are passed to traceEvent, and D follows directly.

With the limit left at 0 the same sequence gives the connection only D, exactly as now. The one difference is that the discard count reads 3. I count in that case too, because the number then has one plain meaning, events that no connection ever received, and it lets someone discover that there is something to gain from raising the limit.

Delivery belongs at the end of acquireHostConnection, just before the session is returned. The comment at that point says it is only reached when acquisition did not throw, so oHodConn is set and can take events. If acquisition fails, that point is not reached and the held events stay put, so a later successful attempt on the same object still delivers them, including what was traced around the failure. Delivering before the return also means the caller gets the session only after the earlier history has been passed on.

Threads deserve some care. Trace events are probably raised on threads other than the one that acquires the connection, and a LinkedList does not tolerate unsynchronised use. I therefore use the list as the lock for itself, the limit and the count. The null check in traceHODEvent has to sit inside that lock as well: an event that sees no connection is then appended either before the hand-over empties the list, in which case it is delivered, or not at all, because a later check sees the connection. No event can be stranded in the list by the first acquisition.

I do not hold the lock while calling traceEvent. That code belongs to the connection, and running it under a lock of mine invites blocking or worse. Instead the hand-over copies the list to an array, clears it and then forwards from the array. The price is a small window in which an event from another thread may reach the connection ahead of some held ones. The held events keep their order among themselves, which is what matters for reading the run-up, and I accept the rest.

One risk remains. If traceEvent throws an unchecked exception for a held event, it now surfaces from acquireHostConnection instead of from traceHODEvent. It cannot be a checked exception, since the present call compiles without any handling. I prefer not to swallow it, because traceHODEvent does not swallow it either, and it can only occur for an application that has set a positive limit.

A negative limit has no sensible meaning, and the trimming loop would run past an empty list with one, so the setter rejects it with IllegalArgumentException before touching any state. The held list is a raw LinkedList with a cast on the way out, so the class relies on no particular language level. The class description and the javadoc of the acquire and trace methods need a sentence each, and the comment saying that early tracing does nothing has to go, since it stops being true.

Tests should pin down the default first: with no limit set, early events never reach the connection and the count rises by one for each. Then the limit of 2 with three events, checking both order and count; lowering the limit to 1 with two waiting, which should leave the newer one; a failed acquisition followed by a successful one; and the rejection of -1. They will probably need a stand-in for the connection manager, and how easily one can be supplied still has to be checked.

@@ -6,13 +6,15 @@
 import com.ibm.eNetwork.beans.HOD.trace.TraceEvent;
 import com.ibm.hats.common.HatsException;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Class used by the Runtime to acquire a host connection from connection
- * management and to interact with that host connection.
+ * management and to interact with that host connection. It can also hold trace
+ * events that arrive before the connection does; see setEarlyTraceLimit.
  */
 
 public class HostConnection
@@ -25,6 +27,16 @@
 	 */
 	private HodConn oHodConn = null;
 
+	// Trace events received before a connection was acquired, oldest first. Also the lock for
+	// itself and the two fields below.
+	private final LinkedList earlyTraces = new LinkedList();
+
+	// Most events to hold at a time; 0 holds none.
+	private int earlyTraceLimit = 0;
+
+	// Events given up because no connection was there to take them.
+	private long earlyTracesDiscarded = 0;
+
 	/**
 	 * Constructor
 	 * 
@@ -37,7 +49,8 @@
 	// acquireHostConnection(Properties, HttpServletRequest)
 	/**
 	 * Acquire a host connection from connection management or reconnects to a
-	 * cached host connection
+	 * cached host connection. Trace events held until now are passed to the
+	 * connection before this method returns.
 	 * 
 	 * @param def Properties host connection definition
 	 * @param request HttpServletRequest
@@ -69,6 +82,7 @@
 		}
 
 		// Only reached when acquisition did not throw, so oHodConn is set from this call.
+		deliverEarlyTraces();
 		return oHodConn.getConnection();
 	}
 
@@ -102,18 +116,87 @@
 		}
 	}
 
+	/**
+	 * Set how many trace events to hold while no connection has been acquired.
+	 * When more arrive, the oldest are discarded. The default of 0 holds none.
+	 * 
+	 * @param limit int, 0 or more
+	 */
+	public void setEarlyTraceLimit(int limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+
+		synchronized (earlyTraces)
+		{
+			earlyTraceLimit = limit;
+			trimEarlyTraces();
+		}
+	}
+
+	/**
+	 * Number of trace events discarded because no connection had been acquired
+	 * 
+	 * @return long
+	 */
+	public long getEarlyTracesDiscarded()
+	{
+		synchronized (earlyTraces)
+		{
+			return earlyTracesDiscarded;
+		}
+	}
+
 	// traceHODEvent(TraceEvent)
 	/**
-	 * Log a TraceEvent descriptor
+	 * Log a TraceEvent descriptor. Before a connection has been acquired the
+	 * event is held or discarded, depending on the early trace limit.
 	 * 
 	 * @param te TraceEvent
 	 */
 	public void traceHODEvent(TraceEvent te)
 	{
-		// Before a connection has been acquired this does nothing, so tracing early is harmless.
-		if (oHodConn != null)
-		{
-			oHodConn.traceEvent(te);
+		// The check is made under the lock so that no event is added after the hand-over.
+		synchronized (earlyTraces)
+		{
+			if (oHodConn == null)
+			{
+				earlyTraces.add(te);
+				trimEarlyTraces();
+				return;
+			}
+		}
+
+		oHodConn.traceEvent(te);
+	}
+
+	// Passes the held trace events to the connection, oldest first.
+	private void deliverEarlyTraces()
+	{
+		Object[] held;
+
+		synchronized (earlyTraces)
+		{
+			held = earlyTraces.toArray();
+			earlyTraces.clear();
+		}
+
+		// Done outside the lock, so that other tracing threads are not blocked meanwhile.
+		for (int i = 0; i < held.length; i++)
+		{
+			oHodConn.traceEvent((TraceEvent) held[i]);
+		}
+	}
+
+	// Discards the oldest events beyond the limit. The caller holds the lock on earlyTraces.
+	private void trimEarlyTraces()
+	{
+		while (earlyTraces.size() > earlyTraceLimit)
+		{
+			earlyTraces.removeFirst();
+			earlyTracesDiscarded++;
 		}
 	}
 
